The schedule channel updater always deletes itself about a second after it converts the channel's policies. Integrators who are rolling out the bidirectional schedule policies sometimes want to leave it under the channel, so they can see that it ran and run the update again later. Today they have to add a new copy every time. Please add a user-visible setting on the updater, named removeAfterUpdate, that keeps it in place when turned off. The default must keep today's self-removal behaviour so existing stations act the same.

At steady state, or when added to a running station, the updater schedules its updatePolicies action. doUpdatePolicies then makes sure the parent channel holds a BHonSbpSchedulePolicyContainer. Export and import policies become the bidirectional policy, in the existing container or in a new one. At the end, the method always stores a ticket from Clock.schedule for the cleanup action. When that fires, doCleanup sees a non-null cleanupTicket and removes the component from its parent. Self-removal is therefore hard-wired. The only path through doCleanup that does not remove the component is the one where no update has run.

The update is safe to repeat. If the container is already the HonSbp type, the first branch only converts children that are still plain export or import policies and leaves the rest alone. A kept updater costs little, and it is useful when policies are added after the first run. Because the framework probably calls atSteadyState on every station start, a kept updater would also re-check the container on each restart. That is the behaviour someone who turns off removal would want.

I'll model the option as a normal Niagara property, declared with @NiagaraProperty as a boolean named removeAfterUpdate with default "true". The matching generated slot, getter and setter go into the Generated region in the form slot-o-matic produces: newProperty(0, true, null), getBoolean and setBoolean. A property is better than a second action such as "update without cleanup". A property persists with the station, shows in the property sheet, and does not multiply the action menu. Defaulting to true means a station saved before this change loads with removal on, as it behaves now. The new imports are NiagaraProperty, and Context for the changed callback.

At the end of doUpdatePolicies, the cleanup ticket is scheduled only when getRemoveAfterUpdate() is true. Otherwise the method logs at fine level that the updater stays. The javadoc above doUpdatePolicies says it always schedules the cleanup, so it has to be corrected to say this depends on the setting.

There is a timing gap. A user might clear the flag in the second between the update and the cleanup firing. To cover that, I'll override changed(Property, Context). When the component is running, removeAfterUpdate is the property that changed, it is now false, and a ticket is pending, the ticket is cancelled and cleared. The isRunning guard keeps this from acting while the station is still loading and properties are being decoded. Because cancelling nulls cleanupTicket, a cleanup that somehow still gets invoked falls into the existing manual-call branch and does nothing.

doCleanup itself also gains a check. The ticket may already have been dispatched when the flag flips, so doCleanup tests getRemoveAfterUpdate() after the null-ticket test. If the flag is off, it logs, clears the ticket and returns without removing anything. Putting this check after the null test keeps the "called manually without updating" message exactly as it is for the case it describes now. The javadoc on doCleanup stays accurate, since a missing ticket still means a direct call.

Take a station where the channel holds a plain container with one export policy, and the updater is added with default settings. Under the present lines, the policy moves into a new HonSbp container, a cleanup is scheduled one second out, and the updater disappears. With the new lines and removeAfterUpdate left true, the same thing happens. With removeAfterUpdate set to false before the update, the container is converted the same way, no ticket is taken, and the updater stays. If an import policy is added later and updatePolicies is invoked, the first branch converts just that child, and the updater still stays.

In the second example, removeAfterUpdate is true, the update runs, and the user sets it to false half a second later. changed sees a pending ticket, cancels it and nulls it, and the updater survives. Under the present lines there is no such setting, and the updater would be removed regardless.

A test should cover three things. First, with the default, the component is removed from its parent after the update and delay. Second, with the flag false, the parent's policies are converted but the updater remains after several delay periods. Third, turning the flag off between update and cleanup prevents removal. It should also check that invoking cleanup directly on a fresh updater still only logs and leaves the component in place.

Nothing else in the file's behaviour changes. The conversion loops, the DELAY_TIME value, the isParentLegal check and both action definitions stay as they are. The new property sits in the slot list before the actions, with flags 0, so it is visible and editable.

@@ -10,12 +10,14 @@
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraActions;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -25,6 +27,11 @@
  *
  */
 @NiagaraType
+@NiagaraProperty(
+  name = "removeAfterUpdate",
+  type = "boolean",
+  defaultValue = "true"
+)
 @NiagaraActions({
   @NiagaraAction(name = "updatePolicies"),
   @NiagaraAction(name = "cleanup", flags = 4)
@@ -52,7 +59,7 @@
   }
 
   /**
-   * Perform the update and then schedule the cleanup after a short delay
+   * Perform the update and then, if removeAfterUpdate is set, schedule the cleanup after a short delay
    */
   public void doUpdatePolicies()
   {
@@ -124,7 +131,14 @@
       channel.setPolicies(honContainer);
       log.fine("Finished updating policies into new container");
     }
-    cleanupTicket = Clock.schedule(this, DELAY_TIME, cleanup, null);
+    if (getRemoveAfterUpdate())
+    {
+      cleanupTicket = Clock.schedule(this, DELAY_TIME, cleanup, null);
+    }
+    else
+    {
+      log.fine("Leaving updater in place since removeAfterUpdate is false");
+    }
   }
 
   /**
@@ -137,9 +151,33 @@
     {
       log.fine("Cleanup called manually without updating");
     }
+    else if (!getRemoveAfterUpdate())
+    {
+      log.fine("Cleanup skipped since removeAfterUpdate is false");
+      cleanupTicket = null;
+    }
     else
     {
       getParent().asComponent().remove(this);
+    }
+  }
+
+  /**
+   * Cancel a pending cleanup if removal is switched off before it fires.
+   */
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (!isRunning())
+    {
+      return;
+    }
+    if (property == removeAfterUpdate && !getRemoveAfterUpdate() && cleanupTicket != null)
+    {
+      cleanupTicket.cancel();
+      cleanupTicket = null;
+      log.fine("Pending cleanup cancelled since removeAfterUpdate is false");
     }
   }
 
@@ -155,6 +193,21 @@
 
 //region Generated
   @Generated
+  public static final Property removeAfterUpdate = newProperty(0, true, null);
+
+  @Generated
+  public boolean getRemoveAfterUpdate()
+  {
+    return getBoolean(removeAfterUpdate);
+  }
+
+  @Generated
+  public void setRemoveAfterUpdate(boolean v)
+  {
+    setBoolean(removeAfterUpdate, v, null);
+  }
+
+  @Generated
   public static final Action updatePolicies = newAction(0, null);
 
   @Generated
